Sale alarms can only be loaded all at once for the saved region. A screen that deals with a single champion has to pull every alarm and sort out the ones that concern that champion itself. That means the alarm on the champion plus the alarms on any of its skins, and the list rows may not expose the skin-to-champion link needed to do that reliably. Callers should be able to ask for one champion's alarms directly, newest first as today. The existing call that loads everything must keep returning exactly what it returns now.

Today `loadSaleAlarms( Context context)` builds one statement from two halves joined with UNION ALL. The first half takes `sale_alarm` rows of type 2, inner-joins them to `champion_skin` in the saved locale and left-joins the first image resource. It renames the skin's champion id to `champion_id`. The second half takes type 1 rows and inner-joins them to `champion` in the saved locale. Both halves are filtered only by `sale_alarm.sale_alarm_region=?` and `sale_alarm.sale_alarm_type=?`. The combined result is sorted by timestamp descending. Nothing in the statement can narrow the result to one champion, so any such narrowing has to happen after every `SaleAlarm` has been built.

The relation that decides whether an alarm belongs to a champion is already inside the statement. For a type 2 alarm it is `champion_skin.champion_skin_champion_id`. For a type 1 alarm it is `champion.champion_id`, which equals `sale_alarm_id` through the join. Filtering in the database at that point is both cheaper and more correct than filtering afterwards. A skin alarm's `sale_alarm_id` is the skin id, not the champion id, so a caller comparing ids on the built objects would have to rely on the aliased `champion_id` being carried through.

I want an overload that takes a champion id and keeps the existing signature as a thin delegate passing null. The sale history screen calls `SaleAlarmQuery.loadSaleAlarms(context)` and has to keep working unchanged. Null means "no champion condition", so the delegate runs the same SQL with the same arguments as today. The id is a `String` because every value in `rawQueryArgs` is bound as text, the alarm types included. The array conversion with `new String[rawQueryArgs.size()]` also expects strings. I am not adding an id type that the rest of the query doesn't use.

The condition is appended to each half right after its WHERE clause, only when an id is given. For the skin half that is " AND champion_skin.champion_skin_champion_id=?". For the champion half it is " AND champion.champion_id=?". The matching argument is added immediately after that half's type argument. This matters because the placeholders are positional. In the skin half the WHERE placeholders come last, after the locale and the two resource types. The condition goes in before " UNION ALL" is appended, so the new placeholder sits between the skin type and the champion half's locale. The champion half's condition lands before " ORDER BY". I also update the comment that lists the placeholder order, because with a champion id it stops being complete.

I considered wrapping the whole union in a subselect and filtering on the aliased `champion_id` once. I rejected it for two reasons. The ORDER BY names `sale_alarm.sale_alarm_timestamp`, which would no longer resolve against a subquery, so the sort would have to change too. And both halves would still read every alarm of the region before discarding most of them. Two short conditions keep the statement's shape and the sort exactly as they are.

Here is an example with locale "en_US", region "EUW" and no id. The argument array is en_US, Champion_Skin, Champion_Skin, EUW, 2, en_US, EUW, 1. That is eight values for eight placeholders, now and after the change. With id "266" it becomes en_US, Champion_Skin, Champion_Skin, EUW, 2, 266, en_US, EUW, 1, 266. That is ten values for ten placeholders. The skin half then keeps only skins whose champion is 266, and the champion half keeps only the alarm on 266. Today there is no way to express that second call at all.

There are a few edge cases. Skin alarms whose skin has no row in the saved locale are already dropped by the inner join, and the champion filter reads that same joined row, so those alarms stay excluded. The comment there remains true. An empty string is not treated as "no filter". It simply matches nothing and yields an empty list, which seems the honest result for a nonsense id. Comparing a bound text value to the id columns probably works whether they are declared numeric or text. SQLite applies the column's affinity to the bound operand, and the type column is already matched this way. The exception handling, the cursor loop and the ORDER BY stay as they are, so the filtered result is still newest first across both kinds.

The file header describes the query as combining two halves. I add a sentence saying both halves can be narrowed to one champion, so the description matches what the class now offers.

A test should seed two champions, each with a champion alarm and a skin alarm, in the saved region and locale. Loading with one champion's id must return exactly that champion's two alarms in timestamp-descending order. Loading without an id must return all four in the same order as before. A skin alarm whose skin lacks the saved locale should be absent in both calls.

@@ -2,7 +2,8 @@
  * Lists the saved region's sale alarms, newest first, by combining two queries: type 2 alarms
  * matched to champion skins with their first image resource, and type 1 alarms matched to
  * champions with their image. Both halves yield columns of the same names so each row can build a
- * SaleAlarm the same way.
+ * SaleAlarm the same way. Both halves can be narrowed to one champion: the alarm on the champion
+ * itself and the alarms on any of its skins.
  */
 package com.jaltalio.lolguide.client.query;
 
@@ -19,6 +20,13 @@
 public class SaleAlarmQuery
 {
     public static ArrayList loadSaleAlarms( Context context)
+    {
+        return loadSaleAlarms( context, null);
+    }
+
+    // Loads only the alarms that belong to one champion: the type 1 alarm on the champion itself
+    // and the type 2 alarms on any of its skins. A null championId loads every alarm of the region.
+    public static ArrayList loadSaleAlarms( Context context, String championId)
     {
         ArrayList saleAlarms = new ArrayList();
 
@@ -39,12 +47,17 @@
                 "WHERE resource.resource_resource_type=? AND resource.resource_resource_key=sale_alarm.sale_alarm_id) AND resource.resource_resource_type=? AND resource.resource_resource_key=sale_alarm.sale_alarm_id");
         rawQuery.append( " WHERE sale_alarm.sale_alarm_region=? AND sale_alarm.sale_alarm_type=?");
         // Values follow placeholder order: skin locale, both resource types, region, then alarm
-        // type, bound as the text "2".
+        // type, bound as the text "2", then the champion id when one is given.
         rawQueryArgs.add( savedLocale);
         rawQueryArgs.add( "Champion_Skin");
         rawQueryArgs.add( "Champion_Skin");
         rawQueryArgs.add( savedRegion);
         rawQueryArgs.add( String.valueOf( 2));
+        // A skin alarm belongs to the champion that owns the skin.
+        if ( championId != null) {
+            rawQuery.append( " AND champion_skin.champion_skin_champion_id=?");
+            rawQueryArgs.add( championId);
+        }
 
         rawQuery.append( " UNION ALL");
 
@@ -55,6 +68,10 @@
         rawQueryArgs.add( savedLocale);
         rawQueryArgs.add( savedRegion);
         rawQueryArgs.add( String.valueOf( 1));
+        if ( championId != null) {
+            rawQuery.append( " AND champion.champion_id=?");
+            rawQueryArgs.add( championId);
+        }
 
         // Sorts the combined result, not only the second query.
         rawQuery.append( " ORDER BY sale_alarm.sale_alarm_timestamp DESC");
